Once the search bar has more than one hint word, it keeps switching words every 4 seconds, and the only way to stop it is to release the bar for good. A page that is merely covered or switched away from keeps the timer running, and the user comes back to a different word. Please let host pages call `pauseHintRotation()` and `resumeHintRotation()`. While paused, the displayed word stays and newly set words show without rotating. After resuming, the current word gets a full 4 seconds before the next one. Hosts that call neither should notice no difference.

The rotation is a self-sustaining loop. Setting a list shows the word at hintIndex and, when hintCount is above one, posts hintRotator with a 4000 ms delay. Each run of the rotator moves the index, removes any pending post, shows the word and posts itself again with no condition at all. Nothing in that loop asks whether anybody is looking at the bar. The class comment says as much: the Runnable reposts itself until release clears the handler.

That makes release the only stop, and it is meant for teardown, since it drops every pending callback and message. A page that is just hidden for a while needs something milder that can be undone. Hosts probably have natural moments for this, such as their own pause and resume callbacks, so two public methods that map directly onto those moments seem the right shape. I prefer that to reacting to window visibility inside the view, because a tab page can be covered while its window remains visible, and because automatic pausing would change behaviour for every existing host without their asking.

Cancelling the pending post is not enough by itself. If hint words arrive while the page is in the background, the list setter would post the rotator again and quietly undo the pause. So the bar has to remember that it is paused, in a boolean that defaults to false, and whatever starts the timer has to respect it. There are two such spots today, the end of the rotator and the end of the list setter, and resuming would be a third. I would rather put the decision in one private method that removes a pending post, then posts a new one only if the bar is not paused and there are at least two words. The existing comments about the single rotation chain and the static single word move there with the code they explain.

Take three words with index 0 just shown, and a page that is covered for 20 seconds from that moment. Under the present lines the rotator runs at 4, 8, 12, 16 and 20 seconds, so the index goes 1, 2, 0, 1, 2 and the user returns to the third word after five pointless text updates. With the pause in place no step runs, index 0 is still on display at 20 seconds, and after resuming the second word appears at 24 seconds.

Now suppose a two-word list is set during the pause. Today that always posts a step 4 seconds out. With the flag respected, the word at the current index still shows at once, because the setter calls setHintText before any scheduling, but no step is queued until the host resumes. A single word behaves the same in both worlds: it is shown and nothing is posted, and resuming does not change that because the word count is still checked.

Resuming should only act when the bar is actually paused. Hosts may well call it on every return to the foreground, including the first one, and restarting the delay each time would let repeated calls keep pushing the next word back. Pausing twice is harmless, since the second call sets the same flag and removes nothing. Both methods also need to tolerate a missing handler: release itself checks for null, so a late lifecycle call should be ignored and not crash.

For a host that uses neither method, the flag stays false and the scheduling comes down to what happens now: a 4000 ms post after setting two or more words, and another after each step. The rotator can only be running when there were at least two words to begin with, so the added count check should not end a rotation that continues today. The class comment does need adjusting, because release will no longer be the only thing that stops the loop.

A test with a controllable main looper should pin down that a paused bar keeps its word past 4 seconds, that a list set while paused shows its word but does not advance, that the next word comes a full 4 seconds after resuming, and that resuming an unpaused bar leaves the pending step where it was. Calling both methods after release should pass silently.

@@ -4,7 +4,7 @@
  * Clicks are gated on network availability; each then opens a screen through ProductDetailJumper,
  * records an analytics event, or both. Hint words arrive as JSON or as a list. With more than one
  * word, a Runnable posted on the view's Handler advances hintIndex every 4 seconds and reposts
- * itself until release clears the handler.
+ * itself until pauseHintRotation or release stops it.
  */
 package com.jallevio.client.framework.view;
 
@@ -64,6 +64,9 @@
      */
     private int hintIndex;
     private int hintCount;
+
+    // True between pauseHintRotation and resumeHintRotation; no rotation step is queued meanwhile.
+    private boolean hintPaused;
 
     public HuaweiSearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -180,13 +183,20 @@
             } else {
                 hintIndex = 0;
             }
-            // Removing pending posts first keeps a single rotation chain, so a second queued post
-            // cannot make words advance twice as often.
-            handler.removeCallbacks(hintRotator);
             setHintText(hintIndex);
+            scheduleHintRotation();
+        }
+    };
+
+    private void scheduleHintRotation() {
+        // Removing pending posts first keeps a single rotation chain, so a second queued post
+        // cannot make words advance twice as often.
+        handler.removeCallbacks(hintRotator);
+        // A single word stays static; rotation needs at least two.
+        if (!hintPaused && hintCount > 1) {
             handler.postDelayed(hintRotator, 4000);
         }
-    };
+    }
 
     private void setHintText(int index) {
         // The range check keeps a stale index from reading past a shorter list.
@@ -265,15 +275,34 @@
             hintIndex = 0;
         }
         setHintText(hintIndex);
-        // A single word stays static; rotation needs at least two.
-        if (hintCount > 1) {
-            handler.postDelayed(hintRotator, 4000);
-        }
+        scheduleHintRotation();
     }
 
     private void openCart() {
         ProductDetailJumper.jumpToCart(context);
         new TabShowEventEntity(111).sendToTarget();
+    }
+
+    /**
+     * Pauses the hint rotation. The displayed word stays, and words set meanwhile are shown but do
+     * not rotate until resumeHintRotation is called.
+     */
+    public void pauseHintRotation() {
+        hintPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(hintRotator);
+        }
+    }
+
+    /**
+     * Resumes a paused hint rotation; the displayed word stays for a full 4 seconds first.
+     */
+    public void resumeHintRotation() {
+        // Ignored when not paused, so repeated calls cannot keep pushing the next word back.
+        if (hintPaused && handler != null) {
+            hintPaused = false;
+            scheduleHintRotation();
+        }
     }
 
     public void release() {
